The deck list forgets which deck was long-pressed whenever it is rebuilt. After a rotation or any other re-creation, and after every pause and resume (which reloads all rows), a name typed into the copy or rename dialog ends in the "内部状態エラー" toast, or can even land on the wrong row. The chosen deck should survive these reloads. It should be found again by its file rather than by its old row number. A name entered while the list is still reloading should be applied once that deck is back in the list, not thrown away.

Today the selection is two fields filled in by the context menu: mSelectPos, the list row, and mSelectDeck, the Deck at mDeck index mSelectPos - 1. Only mDialogMode and mSelectPos go into the saved state. After re-creation, mSelectDeck starts out null again. The comment in the restore block says this outright: a FINISH_TEXT_EDIT after re-creation takes the internal-state-error branch. The copy and rename dialogs are fragments shown through the fragment manager, so they probably come back after a rotation. The user can then type a name and press OK, only to be told to start over.

There is a second, quieter problem in onResume. It clears mDeckList and mDeck, puts back the new-deck row, and restarts the loader, but it leaves mSelectDeck and mSelectPos as they were. Until the loader has sent the rows again, mSelectPos points at a row that does not exist. After the reload it points at whatever deck now sits there. The dialog result is then checked only for null and -1, so a row number that is kept but stale passes the check.

The cause is the same in both cases. A list row number is not a stable name for a deck across a reload. The rows come from the loader one LOAD_DECK_INFO event at a time, and nothing in this class promises the same order twice. The deck's file path is stable, and Deck already exposes it through getFilePath, which SELECT_DECK uses to check the file on disk. So I key the selection on that path whenever the list is rebuilt.

The plan is a pending path. onSaveInstanceState writes the selected deck's path, or the pending one if no deck has been resolved yet, under a new key next to DIALOG_MODE and SELECT_POS. The restore block reads it back. onResume runs after onActivityCreated on re-creation and also on every ordinary resume. There, if a deck is selected, its path becomes the pending path, and mSelectDeck and mSelectPos are cleared before the loader restarts. This way no stale row number outlives the reload. Each LOAD_DECK_INFO appends its row as now, then compares the deck's path with the pending one. On a match, that deck becomes mSelectDeck. mSelectPos becomes mDeckList.size() - 1, which is the row just appended and equals mDeck.size(), so the one-off mapping between the two lists still holds.

I considered simply trusting the restored SELECT_POS and rebuilding mSelectDeck as mDeck.get(pos - 1) once enough rows had arrived. But that rests on exactly the ordering assumption that makes the current code fragile. It also cannot tell when a deck has vanished and the row now belongs to a neighbour. A delete or rename that picks the wrong deck is worse than the toast. Matching by path fails safe instead: if the deck never comes back, the selection stays empty.

That leaves the window between re-creation and the moment the matching deck arrives. If the dialog result comes in then, the FINISH_TEXT_EDIT branch sees mSelectDeck null. Rather than show the error, it checks whether a path is pending. If one is, it stores the typed name and the dialog tag in msg and waits. When the matching deck arrives in LOAD_DECK_INFO, the stored pair is taken out and replayed by calling onStateChange with FINISH_TEXT_EDIT again. The existing copy and rename code then runs unchanged, with its duplicate-name and separator check made against the disk at that moment. Replaying through the same branch is better than copying its body, because there is one place where copy and rename happen. Those two values go into the saved state as well, so a second rotation inside that short window does not lose them.

The replay only happens when mAdapter is not null. The copy and rename code calls mAdapter.notifyDataSetChanged without a guard. LOAD_DECK_INFO already guards its own call, which suggests events may still arrive after onDestroy has dropped the adapter. In that case the pending input is simply dropped with the pending path, which is correct for a fragment that is gone.

When there is no pending path and no selection, the toast "内部状態エラー、再操作をして下さい。" stays exactly as it is. A fresh instance with nothing selected, or a selection whose deck never came back, still gets the same message. That is the one remaining case where the input really cannot be applied.

Every point that sets or clears the selection has to keep the new fields in step. A long-press in onCreateContextMenu sets a fresh selection, so it clears the pending path and any pending name. Otherwise a later reload could override what the user just chose. The DELETE_DECK branch already clears mSelectDeck and mSelectPos after each delete. It now clears the pending fields as well, so "no selection" means the same thing everywhere. The rename branch also needs care. It copies the deck to a new file, removes the old one, and swaps the new Deck into mDeck, but mSelectDeck still refers to the removed deck. Saving that path would point at a file that no longer exists. So after a successful rename, mSelectDeck becomes the new deck, and its path is what a later save or resume carries.

Take an example. The list shows the new-deck row and three decks A, B and C at rows 1 to 3. The user long-presses C, so mSelectPos is 3, picks rename, and rotates. Today, the saved state holds DIALOG_MODE 2 and SELECT_POS 3 and nothing else. After re-creation mSelectDeck is null, and pressing OK in the dialog shows the error toast. With the new lines, the state also holds C's path. onResume leaves mSelectPos at -1 while the loader runs. When C's LOAD_DECK_INFO arrives third, mSelectPos becomes 3 and mSelectDeck becomes C. Pressing OK then renames C. If the loader had sent C first, mSelectPos would be 1, and mDeck.get(0) would be C, which is the point of matching by path.

Now the second case: the user presses OK before C has arrived. Today that also ends in the toast. With the new lines, the name and the rename tag are held while the path is still pending. As soon as C's row is appended and matched, the same FINISH_TEXT_EDIT handling runs with that name. That includes the "既に登録されているデッキ名か、無効な文字が使われています" toast if the name is taken by then.

Several comments become false and need mending. These are the restore-block note about the internal-state-error branch, the description of mSelectPos as set only from the context menu, and the note that a null selection falls straight through to the toast. The state keys stay as they are, with one new key for the path and two for the held input. Saved instance state lives only for the life of the task, so no stored format outside the app depends on them.

A test should pin down four things. First, a selection made before re-creation resolves to the same deck even when the loader delivers decks in a different order. Second, a FINISH_TEXT_EDIT that arrives before the deck is reloaded gets applied exactly once after it arrives, and not again for later rows. Third, a long-press during a reload replaces the pending selection rather than being overridden by it. Fourth, after a rename followed by a pause and resume, the selection resolves to the renamed file, not the removed one.

@@ -66,11 +66,27 @@
 
 	private static final String DIALOG_MODE = "name_dialog";
 	private static final String SELECT_POS = "select_pos";
+	private static final String SELECT_PATH = "select_path";
+	private static final String PENDING_NAME = "pending_name";
+	private static final String PENDING_TAG = "pending_tag";
+
+	/**
+	 * File path of the deck that was selected before the list was rebuilt. When a LOAD_DECK_INFO
+	 * event brings a deck with this path, that deck and its row become the selection again and
+	 * this goes back to null.
+	 */
+	private String mPendingSelectPath = null;
+	/**
+	 * Name and dialog tag of a FINISH_TEXT_EDIT that came while mPendingSelectPath was still
+	 * waiting for its deck; they are handled as soon as that deck arrives.
+	 */
+	private String mPendingEditName = null;
+	private String mPendingEditTag = null;
 
 
 	/**
 	 * -1 means no deck row is selected; otherwise it is a list row of at least 1, set from the
-	 * context menu.
+	 * context menu or when the reloaded list brings back the deck selected before.
 	 */
 	private int mSelectPos = -1;
 	private static final String COPY_DIALOG_TAG = "copy_name_input";
@@ -88,10 +104,14 @@
 		// 各種値の復元
 		if(null != savedInstanceState && !savedInstanceState.isEmpty()) {
 
-			// Only the dialog mode and the row are restored; mSelectDeck starts null again, so a
-			// FINISH_TEXT_EDIT after re-creation takes the internal-state-error branch.
+			// mSelectDeck starts null again. The selected deck comes back as its file path and is
+			// picked again once the reloaded list brings that deck, because its row may have moved;
+			// onResume resets mSelectPos to -1 until then. A name entered in that time is kept too.
 			mDialogMode = savedInstanceState.getInt(DIALOG_MODE, 0);
 			mSelectPos = savedInstanceState.getInt(SELECT_POS, -1);
+			mPendingSelectPath = savedInstanceState.getString(SELECT_PATH);
+			mPendingEditName = savedInstanceState.getString(PENDING_NAME);
+			mPendingEditTag = savedInstanceState.getString(PENDING_TAG);
 		}
 
 		// コントローラーの確保
@@ -149,6 +169,14 @@
 
 		outState.putInt(DIALOG_MODE, mDialogMode);
 		outState.putInt(SELECT_POS, mSelectPos);
+
+		// 行は再作成後に変わり得るため、選択中のデッキはファイルパスでも保存する
+		String path = (null != mSelectDeck) ? mSelectDeck.getFilePath() : mPendingSelectPath;
+		if(null != path) {
+			outState.putString(SELECT_PATH, path);
+		}
+		outState.putString(PENDING_NAME, mPendingEditName);
+		outState.putString(PENDING_TAG, mPendingEditTag);
 	}
 
 
@@ -170,6 +198,13 @@
 		map.put(REGURATION, "新しくデッキを作成します");
 		mDeckList.add(map);
 
+
+		// 選択中のデッキは行がずれる可能性があるため、再読み込み後にファイルパスで探し直す
+		if(null != mSelectDeck) {
+			mPendingSelectPath = mSelectDeck.getFilePath();
+		}
+		mSelectDeck = null;
+		mSelectPos = -1;
 
 		// ローダーの作成 再作成
 		getLoaderManager().restartLoader(1, null, this);
@@ -200,6 +235,10 @@
 					// Kept for DELETE_DECK and FINISH_TEXT_EDIT, which act on this selection.
 					mSelectPos = adapterContextMenuInfo.position;
 					mSelectDeck = deck;
+					// A fresh selection replaces anything still waiting for a reload.
+					mPendingSelectPath = null;
+					mPendingEditName = null;
+					mPendingEditTag = null;
 					menu.add(Menu.NONE, MENU_COPY, 0, "デッキ複製");
 					menu.add(Menu.NONE, MENU_CHANGE_NAME, 0, "デッキ名変更");
 					menu.add(Menu.NONE, MENU_DELETE, 0, "デッキ削除");
@@ -270,6 +309,23 @@
 
 			if(null != mAdapter) {
 				mAdapter.notifyDataSetChanged();
+			}
+
+			// 再読み込み前に選択していたデッキなら選択状態を戻す
+			if(null != mPendingSelectPath && mPendingSelectPath.equals(deck.getFilePath())) {
+				// The row just appended is the last one, matching mDeck index mDeck.size() - 1.
+				mSelectDeck = deck;
+				mSelectPos = mDeckList.size() - 1;
+				mPendingSelectPath = null;
+
+				// 保留していた名前入力を、選択が戻ったところで改めて処理する
+				String name = mPendingEditName;
+				String tag = mPendingEditTag;
+				mPendingEditName = null;
+				mPendingEditTag = null;
+				if(null != mAdapter && null != name && null != tag) {
+					onStateChange(CardEvent.FINISH_TEXT_EDIT, tag, name);
+				}
 			}
 		}
 		else if(eventID == CardEvent.SELECT_DECK) {
@@ -354,11 +410,15 @@
 			// long-press.
 			mSelectDeck = null;
 			mSelectPos = -1;
+			mPendingSelectPath = null;
+			mPendingEditName = null;
+			mPendingEditTag = null;
 		}
 		else if(eventID == CardEvent.FINISH_TEXT_EDIT) {
 
-			// Both checks must pass; a null selection or a -1 position falls through to the
-			// state-error toast below.
+			// Both checks must pass; a null selection or a -1 position falls through below, where
+			// the input is held while the selected deck is being reloaded, or the state-error toast
+			// is shown.
 			if(null != mSelectDeck && mSelectPos >= 0) {
 
 				// 名前を抽出
@@ -415,6 +475,8 @@
 							map.put(TITLE, name);
 							mDeck.remove(mSelectPos - 1);
 							mDeck.add(mSelectPos - 1, deck);
+							// The old file is gone, so the selection follows the renamed deck.
+							mSelectDeck = deck;
 
 							// UIの変更
 							mAdapter.notifyDataSetChanged();
@@ -427,8 +489,15 @@
 			}
 			else {
 
-				// 再表示
-				Toast.makeText(getActivity(), "内部状態エラー、再操作をして下さい。", Toast.LENGTH_LONG).show();
+				if(null != mPendingSelectPath) {
+					// 選択中のデッキを再読み込み中なので、入力を保留して到着後に反映する
+					mPendingEditName = (String)obj;
+					mPendingEditTag = msg;
+				}
+				else {
+					// 再表示
+					Toast.makeText(getActivity(), "内部状態エラー、再操作をして下さい。", Toast.LENGTH_LONG).show();
+				}
 			}
 
 
